Rows in the horizontal icon list can show the wrong title or icon. When a row is recycled for a data map that has no title entry or no icon URL entry, it still shows the previous row's text or picture. A config with optional titles or icons then shows duplicate, misleading entries while scrolling. A missing entry should leave that part of the row empty.

The adapter binds each item from a string map. It sets the title only when the map contains the resolved title key, and it sets the icon only when the map contains the resolved icon URL key. Neither branch has an else. RecyclerView reuses ViewHolders, so `holder.tvTitle` and `holder.icon` still hold whatever the last bind gave them. A map without one of those keys therefore shows the title or icon of some earlier item instead of nothing. The click listener does not have this problem, because every bind replaces it. Only the two visual fields go stale.

Take a row first bound to a map whose title value is "Mail" and whose icon value names a resource. Scrolling recycles that holder for a map that has only an icon URL. Today the new row shows "Mail" under its own icon. Now reverse it: the recycled holder gets a map with a title but no icon URL key. Today it shows the old picture next to the new title. After the fix, the first case shows an empty title and the second shows no icon.

For the title, the fix is an else branch that sets the text to an empty string. For the icon, I clear the image with `setImageDrawable(null)` before the existing branch, not in an else. Clearing first also covers the type "1" path. That path hands the URL to `ShowImageUtil`, which probably loads asynchronously, so without a reset the old picture would likely stay visible until the new one arrives. Clearing up front gives one reset point for every case. Clearing it just before `setImageResource` costs nothing. I considered hiding the views with visibility changes, but that would also change the item's layout. The existing comment says the icon is set only when the URL key exists, and with the new reset that comment needs updating.

There is an edge case I cannot fully close from here. If `ShowImageUtil` has a load still pending for the previous row, and the new row has no URL, that load may still finish and fill the cleared view. Whether the helper cancels earlier requests on the same ImageView still has to be checked. Setting the drawable to null does not cancel it. A map whose key is present but whose value is null already gives an empty title through `setText`, and that stays as it is. The resource lookup for unknown names still falls back to the IndexDictionaries default.

A test should bind one holder twice. The first bind uses a map with a title and a resource icon. The second uses an empty map. After the second bind, the title text should be empty and the icon drawable should be null. A second case should bind a full map after an empty one and confirm that the title and icon are set normally.

@@ -79,15 +79,20 @@
 
 		String title = StringUtil.getConfigKey(verticalListModel.title);
 		// 设置title
+		// Holders are recycled, so a row without a title must not keep the previous row's text.
 		if(map.containsKey(title)){
 			holder.tvTitle.setText(map.get(title));
+		}else{
+			holder.tvTitle.setText("");
 		}
 		// 设置图标
 		String iconUrl = StringUtil.getConfigKey(verticalListModel.iconUrl);
 		String iconType = StringUtil.getConfigKey(verticalListModel.iconType);
-		// The icon is set only when the URL key exists; type "1" loads the value as an image
-		// address, any other or missing type looks it up as a resource name, with
-		// IndexDictionaries' default for unknown names.
+		// Holders are recycled, so the icon is cleared first and a row without the URL key shows
+		// no icon instead of the previous row's. It is then set only when the URL key exists;
+		// type "1" loads the value as an image address, any other or missing type looks it up as
+		// a resource name, with IndexDictionaries' default for unknown names.
+		holder.icon.setImageDrawable(null);
 		if (map.containsKey(iconUrl)){
 			if("1".equals(map.get(iconType))){
 				ShowImageUtil.getInstance().showImageView(context, map.get(iconUrl), holder.icon);
